When the selected feed is no longer in the story feed list, for example because it was removed, the theater context jumps to the first feed, however far down the viewer was. It should stay close instead: keep the feed it was last built from if that one is still there, otherwise take the next remaining feed, or the closest earlier one. A list with nothing in common with the old one should still start at its first feed. The screen also needs to read the position of the feed the context uses, so that both can agree.

Today `selectFeedSource` takes `selectedState.actualSelectedVideoId`, or `selectedState.verticalGroupId` when the first is null, and looks for a feed in `feedList` whose `inspirationId` equals it. If there is no match, it uses `feedList.first()` and builds `currentTheaterContext` from that feed. The fallback is safe, but it ignores where the viewer was.

Take the feeds a, b, c, d with c selected. The context belongs to c. Now c leaves the list while the selection still holds its id, so `feedList` is a, b, d. The present lookup finds nothing and returns a, two places above where the viewer was. The sensible answer is d, which has moved into the slot that c occupied.

The cause is that the state remembers nothing about the previous resolution. `currentTheaterContext` is the result of a conversion, and I do not want to rely on being able to recover a feed and its neighbours from it. By the time the selected feed is missing, the new `feedList` cannot say where it used to be either. The state therefore has to carry that knowledge from one call to the next.

The cheapest idea is to store only the last index and clamp it to the new list. That handles a single removal, but it goes wrong when the list is replaced: index 7 of an unrelated list means nothing, and the first feed is the right start there. It also goes wrong when an earlier page is put in front, because every feed then shifts. I prefer to keep the index together with the list it refers to, so that the fallback can search by `inspirationId` for feeds that really were neighbours.

That pair becomes a small data class, `StoryFeedAnchor`, with one method, `nearestIndexIn`. It builds candidates from the old list: everything from the anchored index onward, then everything before it in reverse order. The first candidate that also exists in the new list wins. Since the candidates begin with the anchored feed itself, a context whose feed is still present does not move. If the two lists share no feed, the method returns -1 and the caller starts at the first feed, as it does now.

I choose following feeds before earlier ones, rather than strict distance, because the rule is easy to state and matches a viewer moving down the feed. In the example the anchor is index 2 in a, b, c, d, so the candidates are c, d, b, a. Against a, b, d the feed c is missing and d is found at index 2. If d is removed next, the anchor is index 2 in a, b, d, the candidates are d, b, a, and b is chosen at index 1. The present lines give a in both cases.

The lookup moves into `currentFeedPosition`, which returns an index instead of a feed. An exact match on the selected id still comes first, so a selection that is present in the list resolves to the same feed as before. The function is public because a pager that has to show the same feed as the theater context needs its index, and a second copy of the fallback rules elsewhere could drift apart from this one. For an empty list it returns -1, and `selectFeedSource` turns that into the `NoSuchElementException` that `first()` raises today.

`selectFeedSource` then builds the context and stores the new anchor in the same `copy` call. Writing both together matters, because an anchor that lagged behind the context would send the next fallback to the wrong place. `normalized` keeps its guard, so an empty list leaves both untouched. A useful consequence is that a list which is emptied and then filled again can still be matched against the feeds from before, provided it shares some with them.

One change goes beyond removals. A selection id that is not in the list at all, perhaps because its page has not loaded yet, now leaves the context on the feed it already uses instead of sending it to the first one. I think that is the better result, since the context should not move until the requested feed can be found. On the very first resolution there is no anchor, so such an id still gives the first feed. A refreshed list that keeps the anchored feed further down also keeps the context on that feed.

The new `feedAnchor` property goes last in the `StoryState` constructor and defaults to null. `StoryViewModel` creates its initial state with `StoryState()`, so that call is unaffected, and positional arguments or component functions used elsewhere keep their meaning. The property does take part in `equals`, but the anchor follows from the list, the selection and the previous anchor, so normalizing an already normalized state again gives an equal anchor. If some other code sets `currentTheaterContext` directly through `copy`, the anchor would not follow it, and that still has to be checked.

The cost is modest. The anchor holds a reference to a list, not a copy of it, and normally that is the same instance as `feedList`. The search in `nearestIndexIn` compares each candidate with the new list, which is quadratic when the lists are disjoint. It runs only when the selected id is missing, and feed lists are probably short enough that building an index map is not worth the extra code.

Tests should pin down the order of the fallback: an exact match wins over the anchor, then the anchored feed, then the next remaining feed, then the closest earlier one, and finally the first feed for a disjoint list. Removing two selected feeds in a row is worth its own case, because the second fallback starts from the anchor that the first one stored. Another case should put feeds in front of the anchored one while the selected id is unknown, and expect the context to stay on the same feed at a higher index. For an empty list, `currentFeedPosition` should return -1, `normalized` should return the state unchanged, and `selectFeedSource` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable UI state for the story feed screen as one data class, plus extension helpers
- * that read paging and category flags from it. New states come from copy, so selectFeedSource and
- * normalized return a fresh state with the theater context rebuilt from the selected feed and
+ * that read paging flags, category flags and the current feed position from it. StoryFeedAnchor
+ * keeps the place in the feed list that a lost selection falls back to. New states come from copy,
+ * so selectFeedSource and normalized return a fresh state with the theater context rebuilt from the
+ * selected feed, or from the feed closest to the last one used when the selection is missing, and
  * feedSource. normalized should run instead of selectFeedSource whenever the feed list may be
  * empty.
  */
@@ -21,6 +23,28 @@
 import com.bytedance.dreamina.storyimpl.model.toTheaterContext
 
 /**
+ * Remembers which feed the theater context was last built from: its index and the list it was in.
+ * The order of that list tells which feeds were around it once it is missing from a newer list.
+ */
+data class StoryFeedAnchor(
+    val index: Int,
+    val feedList: List<StoryFeed>,
+) {
+  /**
+   * Index in newFeedList of the anchored feed or, if it is gone, of the closest remaining feed after
+   * it, then of the closest one before it. Returns -1 when the two lists share no feed.
+   */
+  fun nearestIndexIn(newFeedList: List<StoryFeed>): Int {
+    val candidates = feedList.drop(index) + feedList.take(index).asReversed()
+    for (candidate in candidates) {
+      val newIndex = newFeedList.indexOfFirst { it.inspirationId == candidate.inspirationId }
+      if (newIndex >= 0) return newIndex
+    }
+    return -1
+  }
+}
+
+/**
  * Because copy passes the current uniqueId along, the generator runs only when a state is built
  * without that argument. Copies also share the same publishLocalPathMap instance, so mutating it
  * is visible from every copy.
@@ -38,6 +62,7 @@
     val feedList: List<StoryFeed> = emptyList(),
     // feed 流来源
     val feedSource: StoryFeedSource = StoryFeedSource.Unknown,
+    // 由当前 feed 生成；选中项不在列表中时取就近的 feed
     val currentTheaterContext: StoryTheaterContext? = null,
     val firstLaunchParamCache: FirstLaunchParams? = null,
     val scrollVerticalTitleMode: Int = 0,
@@ -63,6 +88,8 @@
     val orientation: Int = Configuration.ORIENTATION_PORTRAIT,
     val scrollState: Int = 0, // viewPager scrollState
     val selectedState: SelectedState = SelectedState(),
+    // 最近一次生成 currentTheaterContext 的 feed 位置，用于选中项失效后的就近回退
+    val feedAnchor: StoryFeedAnchor? = null,
 ) : MviUiState
 
 fun StoryState.hasPrevInspirations(): Boolean {
@@ -71,6 +98,20 @@
 
 fun StoryState.hasMoreInspirations(): Boolean {
   return inspirationsPageInfo?.hasMore ?: false
+}
+
+/**
+ * Index in feedList of the feed that selectFeedSource builds the theater context from. The feed whose
+ * inspirationId equals actualSelectedVideoId, or verticalGroupId when that is null, comes first. With
+ * no match it is the feed nearest to feedAnchor, then the first feed. Returns -1 on an empty feedList.
+ */
+fun StoryState.currentFeedPosition(): Int {
+  if (feedList.isEmpty()) return -1
+  val curInspirationId = selectedState.actualSelectedVideoId ?: selectedState.verticalGroupId
+  val selectedIndex = feedList.indexOfFirst { it.inspirationId == curInspirationId }
+  if (selectedIndex >= 0) return selectedIndex
+  val nearestIndex = feedAnchor?.nearestIndexIn(feedList) ?: -1
+  return nearestIndex.coerceAtLeast(0)
 }
 
 /**
@@ -86,19 +127,23 @@
 }
 
 /**
- * Matches the feed whose inspirationId equals actualSelectedVideoId, or verticalGroupId when that
- * is null. With no match it takes the first feed, and first() throws NoSuchElementException on an
- * empty feedList.
+ * Rebuilds the theater context from the feed at currentFeedPosition and moves feedAnchor to it, so
+ * that a later call can fall back to its neighbours. Throws NoSuchElementException on an empty
+ * feedList.
  */
 fun StoryState.selectFeedSource(): StoryState {
-  val curInspirationId = selectedState.actualSelectedVideoId ?: selectedState.verticalGroupId
-  val selectedFeed = feedList.firstOrNull { it.inspirationId == curInspirationId } ?: feedList.first()
+  val position = currentFeedPosition()
+  if (position < 0) throw NoSuchElementException("List is empty.")
   return copy(
-    currentTheaterContext = selectedFeed.toTheaterContext(feedSource),
+    currentTheaterContext = feedList[position].toTheaterContext(feedSource),
+    feedAnchor = StoryFeedAnchor(position, feedList),
   )
 }
 
-/** With feeds, the theater context follows the selection; without feeds the state stays as it is. */
+/**
+ * With feeds, the theater context and feedAnchor follow the selection or the feed nearest to the
+ * last one used; without feeds the state, including its anchor, stays as it is.
+ */
 fun StoryState.normalized(): StoryState = if (feedList.isEmpty()) this else selectFeedSource()
 
 /**
